The splash preload service loads an image only when the server's address differs from the saved one. If the image is no longer on the device, for example after its cache is cleared, the address still matches and every later run skips the load, so the splash picture stays missing until the server announces a new one. Callers need a way to ask, for a single run, that the current image be loaded even though its address is unchanged. Starts that do not ask for this must behave exactly as they do today.

The service decides whether to load by comparing two strings. It takes `imgUrl` from `Settings` under the key `imgurl`, takes `img_android` from the first entry of the list, and calls `loadImage` only if the second is non-null and different from the first. That is a sensible way to avoid repeating work on each start, but the saved string records only that a load once completed. It says nothing about whether the picture is still held anywhere.

Those two facts can drift apart. Image caches are usually bounded and can be cleared, while the saved address stays in `Settings`. Once that happens the comparison works against us: the address matches, the load is skipped, and the next run does the same. Nothing a caller puts in the starting `Intent` can change this, because `onHandleIntent` receives the `Intent` and never reads it. Only a new address from the server gets things moving again.

I want the request to travel with the `Intent`, since that is how a service is started and it naturally limits the effect to one run. A boolean extra, `EXTRA_FORCE_RELOAD`, carries it, and a small static method, `createIntent`, builds the `Intent` so callers need not deal with the key themselves. The extra defaults to false. The application starts this service with a bare `Intent`, and a test handles a bare `new Intent()`, so both land on the default and get the present behaviour.

The tempting alternative is to blank `imgurl` whenever a reload is wanted and let the existing comparison do the rest. I prefer not to: that value is stored data, and the screen that shows the splash picture probably reads it too, so wiping it before a replacement has loaded could cost more than it repairs. Asking the image cache directly whether it holds the file is another route, but it would tie the service to how `ImageLoader` is configured, which this class leaves alone. An explicit request from the caller is simpler.

Take a saved value of `a.png` and a server value of `a.png`. At present `img_android.equals(imgUrl)` is true, its negation is false, and `loadImage` is not reached. With the new condition a plain start evaluates `false || false` and still skips, whereas a forced start evaluates `true || false` and loads. If the server sends `b.png` instead, both kinds of start load it, just as happens now. If `img_android` is null, the first half of the condition still fails and nothing is loaded, forced or not.

A forced load can also fail. The address is recorded only by `onLoadingComplete`, so after a failed forced load of an unchanged address the old value is still there and still matches, and a later plain start skips it again. The header comment currently promises that a failed or cancelled load is tried again on the next run, which would no longer hold in that case. I narrow that sentence to loads of a new address and say that a forced reload has to be requested again. Remembering the request across runs would need another stored setting, which seems too much for this.

The word "force" also needs a limit. The service hands the address to `ImageLoader` again, and if the loader still has the picture cached it will probably serve that copy instead of going to the network. That suits the missing-image case, but it does not promise fresh bytes when the server replaces a picture under the same address, so the comment on the extra says so. The flag is read into a final local before the request goes out, because the callback runs later. I also tolerate a null `Intent` there, as the method does today by never touching it.

Tests should pin down the condition from both sides: with equal addresses, a bare `Intent` triggers no load and one from `createIntent(context, true)` triggers exactly one. A null image address should load nothing even when forced. It is also worth checking that `createIntent(context, false)` behaves like a bare `Intent`, and that a failed forced load leaves `imgurl` as it was.

@@ -1,14 +1,16 @@
 /*
  * Runs as an IntentService that fetches a splash-ad list from a JSON endpoint and preloads the
  * first entry's Android image through ImageLoader. The URL of the last image that finished loading
- * is kept in Settings under imgurl. A new load starts only when the server's URL differs from it,
- * and the URL is saved only when loading completes, so a failed or cancelled load is tried again
- * on the next run. The Retrofit call is asynchronous, so onHandleIntent returns before the
- * response arrives.
+ * is kept in Settings under imgurl. A new load starts only when the server's URL differs from it
+ * or when the starting Intent carries EXTRA_FORCE_RELOAD. The URL is saved only when loading
+ * completes, so a failed or cancelled load of a new URL is tried again on the next run. A forced
+ * reload of an unchanged URL is not remembered: if it fails, it has to be requested again. The
+ * Retrofit call is asynchronous, so onHandleIntent returns before the response arrives.
  */
 package com.lorrevik.velrovo.fruits.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -33,6 +35,25 @@
     public static final String Tag = "WelComeImageService";
 
     /**
+     * Boolean extra, false by default. When true, this run hands the image to ImageLoader even if
+     * its URL equals the saved one. ImageLoader may still answer from its own cache.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Builds the Intent that starts this service.
+     *
+     * @param context     context used to address the service
+     * @param forceReload true to load the current image even if its URL has not changed
+     * @return an Intent to pass to startService
+     */
+    public static Intent createIntent(Context context, boolean forceReload) {
+        Intent intent = new Intent(context, WelComeImageDownloadService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        return intent;
+    }
+
+    /**
      * The void return with a Callback parameter makes Retrofit run this GET asynchronously.
      */
     private interface SplashADApi {
@@ -49,10 +70,13 @@
     /**
      * 下载图片
      *
-     * @param intent 描述启动服务的Intent。
+     * @param intent 描述启动服务的Intent，可携带EXTRA_FORCE_RELOAD。
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read here because the callback below runs after this method has returned.
+        final boolean forceReload = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         //下载图片
         final String imgUrl = Settings.get("imgurl");
         // Builds the API against this base URL with the request interceptor; the path declared in
@@ -65,9 +89,10 @@
                 if (splashBeans != null && splashBeans.size() > 0) {
                     SplashBean bean = splashBeans.get(0);
                     final String img_android = bean.getImg_android();
-                    // Skips the download when the image field is null or equals the saved URL; if
-                    // both hold the same string, nothing is loaded.
-                    if (null != img_android && !img_android.equals(imgUrl)) {
+                    // Skips the download when the image field is null. If it equals the saved URL,
+                    // the image is loaded only when a reload was requested.
+                    if (null != img_android
+                            && (forceReload || !img_android.equals(imgUrl))) {
                         // Only onLoadingComplete records the URL. Any other effect of the load comes
                         // from the ImageLoader configuration.
                         ImageLoader.getInstance().loadImage(img_android, new ImageLoadingListener() {
